The storage tests leave two results unchecked. The datasource test sets an XML report on b2 before updating it, but never reads that report back. It also treats any row that is not a1 as b2. The dump test counts three lines in the apps file but never looks at the data lines. The tests should check that the report survives the update and that every cached app gets its own line in the dump.

In datasourceKeepsRows, the `changed` App for b2 gets an `xmlReport` of `<?xml version="1.0"?><analysis/>` before `datasource.update(changed)` runs. The loop over `getAllApps()` then checks only two things per row. The first is the status, through the ternary `app.md5Hash.equals("a1") ? "GOOD" : "MALICIOUS"`. The second is the task ID. An update that wrote the status but dropped the report column would still pass, because nothing reads `app.xmlReport`. The ternary also sends every row other than a1 down the MALICIOUS branch, whatever its md5 is. A stray row with an unexpected md5 and a MALICIOUS status would be accepted as if it were b2.

I plan to replace the ternary with an explicit branch. A row with md5 a1 must read GOOD. Any other row must first have md5 b2, then read MALICIOUS, and its report must equal `changed.xmlReport`. I compare against `changed.xmlReport` rather than repeating the literal, so the expected value stays with the object that was stored. I assert nothing about a1's report, because a1 never gets one and the stored form of an absent report is not something this test should fix. The task ID check stays common to both branches.

In testManagerImportsDumpsAndClears, the dump is read with `Files.readAllLines`. The test checks the header text and that there are 3 lines. A dump that wrote the same app twice, or two blank lines, would satisfy both checks. The header's first column is "MD5 Hash" and its fields are split by semicolons, so each data line should start with an md5 followed by `;`. For every App in `cache.getCache().values()`, I will assert that some line after the header starts with `app.md5Hash + ";"`. I use the prefix as the assertion message so a failure names the missing app. The cache holds two apps with distinct md5s, and only two data lines exist. Each app must therefore match a different line, which pins the dump to exactly one line per app without needing a set.

For example, suppose an update stores only the status. Today b2 reads MALICIOUS and the test passes. With the new branch, `assertEquals(changed.xmlReport, app.xmlReport)` fails, because the read-back value is not the stored report. Suppose instead the dump writes the header and then the line for 0cc175b9c0f1b6a831c399e269772661 twice. Today the 3-line count passes. With the new loop, the Notes app's md5 prefix matches no line and the assertion fails with that prefix as its message.

The lambda passed to `anyMatch` uses `prefix`, which is effectively final, and the stream calls come from the standard library, so no new import is needed. All the existing checks, including the size, hash string, footprint map and line count, stay as they are.

@@ -67,8 +67,15 @@
         List<App> apps = datasource.getAllApps();
         assertEquals(2, apps.size());
         for (App app : apps) {
-            // a1 carries GOOD from the replacing insert, and b2 carries MALICIOUS from the update.
-            assertEquals(app.md5Hash.equals("a1") ? "GOOD" : "MALICIOUS", app.getStatus());
+            // a1 carries GOOD from the replacing insert, and b2 carries MALICIOUS and the XML
+            // report from the update. A row with any other md5 fails instead of passing as b2.
+            if (app.md5Hash.equals("a1")) {
+                assertEquals("GOOD", app.getStatus());
+            } else {
+                assertEquals("b2", app.md5Hash);
+                assertEquals("MALICIOUS", app.getStatus());
+                assertEquals(changed.xmlReport, app.xmlReport);
+            }
             assertEquals("task" + app.md5Hash, app.taskID);
         }
         // The stored hashes are expected joined by one space, with a1 first although b2 was
@@ -106,6 +113,12 @@
         assertEquals("MD5 Hash;Application Label;Public Source Dir;Target SDK Verion;File Size in KB", lines.get(0));
         // The file holds one header line plus one line per cached app: 1 + 2 = 3.
         assertEquals(3, lines.size());
+        // Each cached app has a data line led by its md5 and the field separator, matching the
+        // header's first column. With two distinct md5s and two data lines, each app has its own.
+        for (App app : cache.getCache().values()) {
+            String prefix = app.md5Hash + ";";
+            assertTrue(prefix, lines.stream().skip(1).anyMatch(line -> line.startsWith(prefix)));
+        }
 
         // Opening the datasource first makes the database exist, so deleteDB can report true.
         TestSupport.inject(AppDatasource.class).open();
